The detail of a question can only be read as separate parts: the question, its answer and a list of follow-ups that each hold an answer of their own. Any screen that shows the conversation top to bottom has to work out the order, the row count and the missing parts itself, and has no common type for the three kinds of post. Let the question detail supply the whole thread in reading order, saying what each step is, which follow-up it belongs to, its rating if any, and whether it still awaits an answer. Existing accessors and the received data format must stay as they are.

The header comment describes how the data is meant to be read: question plus answer, then pairs of follow-up and answer. Nothing in the model delivers that reading. ObjBean holds the parts, and the order in which they belong on screen exists only in that comment, so every reader of the object has to turn it into code again.

That matters because the consumer is a list. The adapter of the detail screen takes an ObjBean in its constructor, and the activity starts with an empty new ObjBean before the real one arrives in a message. So whoever lays out the rows has to cope with a filled object, a partly filled one and a completely empty one, and I would rather settle those cases once, next to the data.

The awkward part is that positions shift. Take a question q1 with answer a1 and two follow-ups, k1 answered by a2 and k2 not answered. Today the object yields q1, a1 and a list of size two, and the caller has to derive that k1 sits at position 2 and k2 at position 4. If a1 is null, k1 moves to position 1. If k1 loses its answer, k2 moves up by one as well. None of this is hard, but it is index arithmetic that depends on several nullable parts.

The second gap is typing. QuestionBean, AnswerBean and AskListBean each implement Serializable directly and share nothing else, although all of them carry an id, a content, a creation time, the image string and the image flag. Code that only wants to show a text with its time has to be written once for each class. A small interface, PostBean, names those five getters. The beans already have them with matching signatures, so each bean only changes its implements clause.

I consider a common base class holding the five fields, which would also remove the repetition. I decide against it because it moves fields between classes. These objects are probably filled by a reflective JSON mapper, and while such mappers usually handle inherited fields, I would have to check that for a gain the thread does not need. An interface leaves every field where it is.

The thread itself comes from a new method on ObjBean, listThread(). It adds the question and its answer as round 0, then walks askList and adds each follow-up with its answer as rounds 1, 2 and so on. I avoid a name starting with get on purpose: some JSON libraries treat any such method as a property, and a computed list has no business turning up in output if the object is ever written back.

Each step is a ThreadItem with a kind, a round, the post, the comment and a waiting mark. The kind is necessary because AnswerBean serves both the main answer and the follow-up answers, so an instanceof test cannot tell them apart. With the kind QUESTION a caller can still cast the post to QuestionBean when it needs something only the question has.

For the example above, listThread() returns five items: QUESTION in round 0, ANSWER in round 0, FOLLOW_UP in round 1, FOLLOW_UP_ANSWER in round 1 and FOLLOW_UP in round 2. Only the last is waiting. For a question with no answer and a null askList it returns a single QUESTION item in round 0 that is waiting. For the empty ObjBean the activity starts with, it returns an empty list, which is exactly what a list screen wants before data arrives.

The waiting mark needs a decision about its source. The question has two flags, questionIsAnswer and teacherIsAnswer, and the comment on them says the class keeps them in step neither with each other nor with a non-null answer. The follow-up's flag has the same caveat. If I trusted a flag, the thread could call a question answered and then have no answer item after it. So waiting is true precisely when the answer object is absent, which keeps the mark and the list consistent. I note this at both sets of flags, since a reader there would naturally assume otherwise.

A few odd shapes remain. A null element in askList produces nothing and does not use up a round number, so the numbering a user might see has no holes. An answer whose question is missing still appears, because dropping text that did arrive seems worse than showing it alone. An answer never waits, whether or not it has been rated.

The comment is passed on by reference rather than copied. CommentBean carries the open state that says whether its text is unfolded, and callers flip it while the screen is in use. If the items held copies, unfolding a comment would be lost as soon as the thread was laid out again. With the same bean, calling setOpen through an item and then calling listThread() once more shows the comment still open. Questions and follow-ups simply give null from getComment(), as does an answer without a rating.

The list is built afresh on every call. Keeping it in a field would mean invalidating it in the setters, and even that would miss changes, since the getter hands out askList itself and anyone can add to it. The work is proportional to the number of follow-ups, so rebuilding is cheap, but an adapter should take the list once per refresh and not once per row. ThreadItem is immutable and has no public constructor, so outside the model package items can only come out of a thread.

Two compatibility points deserve care. Existing getters and setters keep their names and results, no field is added to the beans, and all of them stay Serializable because PostBean extends it. However, changing the interfaces and methods of a serializable class without a declared serialVersionUID changes its default one. That does no harm when objects only travel inside a running app, which is probably the case here, but it still has to be checked that nobody keeps these objects serialized on disk across an update. The header comment also has to change, as it says the nested types have no logic.

Tests should pin the five-item example with kinds, rounds and waiting marks, then the single unanswered question, the empty object and a list with a null element between two follow-ups, where the rounds must be 1 and 2. One test should set a flag to true while the answer is null and expect the item to wait all the same. Another should open a comment through an item and find it open both on the answer and in a freshly built thread. A last one should clear the returned list and see that askList is untouched.

@@ -2,14 +2,17 @@
  * Models one question's detail. obj says whether a follow-up may be asked and holds the question,
  * its answer and a list of follow-ups. Each follow-up (AskListBean) repeats the question's shape
  * without the type and video fields and carries its own AnswerBean, so a thread reads as question
- * plus answer, then pairs of follow-up and answer. An answer may hold a CommentBean. All nested
- * types are Serializable field holders without logic, and only CommentBean has a field that
+ * plus answer, then pairs of follow-up and answer. ObjBean.listThread() lays the parts out in that
+ * order as ThreadItems, and PostBean names what question, answer and follow-up have in common. An
+ * answer may hold a CommentBean. All nested types are Serializable. Apart from listThread() the
+ * beans are field holders without logic, and only CommentBean has a field that
  * callers can change after the data arrives.
  */
 package com.ixleria.android.dayi.model;
 
 import com.ixleria.android.BaseResponseMode;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDetailResponse extends BaseResponseMode {
@@ -37,7 +40,7 @@
         private AnswerBean answer;
         /**
          * Null until set; the getter returns this list itself, so changes made through it change
-         * this object.
+         * this object. listThread() reads null as no follow-ups and leaves out null elements.
          */
         private List<AskListBean> askList;
 
@@ -73,7 +76,42 @@
             this.askList = askList;
         }
 
-        public static class QuestionBean implements Serializable {
+        /**
+         * Lays the whole thread out in reading order: the question, its answer, then each follow-up
+         * with its own answer. A missing part gets no item, so an empty object gives an empty list.
+         * The list is new on every call and may be changed freely, but its items refer to the beans
+         * of this object and not to copies.
+         */
+        public List<ThreadItem> listThread() {
+            List<ThreadItem> thread = new ArrayList<>();
+            int round = 0;
+            addRound(thread, round, question, answer);
+            if (askList != null) {
+                for (AskListBean ask : askList) {
+                    if (ask != null) {
+                        round++;
+                        addRound(thread, round, ask, ask.getAnswer());
+                    }
+                }
+            }
+            return thread;
+        }
+
+        /**
+         * Adds what was asked and its answer, each only if present. An answer is kept even when the
+         * post it belongs to is missing.
+         */
+        private static void addRound(List<ThreadItem> thread, int round, PostBean asked,
+                AnswerBean answer) {
+            if (asked != null) {
+                thread.add(ThreadItem.ofAsked(round, asked, answer == null));
+            }
+            if (answer != null) {
+                thread.add(ThreadItem.ofAnswer(round, answer));
+            }
+        }
+
+        public static class QuestionBean implements PostBean {
             /**
              * A String, unlike the long id of the list model's QuestionListBean.
              */
@@ -92,7 +130,8 @@
             private boolean imglabel;
             /**
              * Two separate answer flags, which the class does not keep in step with each other or
-             * with a non-null answer.
+             * with a non-null answer. listThread() therefore reads neither of them and goes by the
+             * answer alone.
              */
             private boolean questionIsAnswer;
             private boolean teacherIsAnswer;
@@ -194,7 +233,7 @@
             }
         }
 
-        public static class AnswerBean implements Serializable {
+        public static class AnswerBean implements PostBean {
             private String id;
             private String content;
             private String createTime;
@@ -202,6 +241,7 @@
             private boolean imglabel;
             /**
              * May be null, so code reading getComment() must allow for an answer with no comment.
+             * A ThreadItem hands out this same object, so its open state outlives the item.
              */
             private CommentBean comment;
 
@@ -251,6 +291,99 @@
 
             public void setComment(CommentBean comment) {
                 this.comment = comment;
+            }
+        }
+
+        /**
+         * What a question, an answer and a follow-up have in common, so that the same code can show
+         * any of them. It only reads; the setters stay with the beans.
+         */
+        public interface PostBean extends Serializable {
+            String getId();
+
+            String getContent();
+
+            String getCreateTime();
+
+            /**
+             * One string for all images, exactly as the bean holds it.
+             */
+            String getImgUrls();
+
+            boolean isImglabel();
+        }
+
+        /**
+         * One step of the thread, made only by listThread(). The item itself never changes, but the
+         * beans it refers to may.
+         */
+        public static class ThreadItem implements Serializable {
+            /**
+             * Needed because the main answer and the follow-up answers share one bean type.
+             */
+            public enum Kind {
+                QUESTION,
+                ANSWER,
+                FOLLOW_UP,
+                FOLLOW_UP_ANSWER
+            }
+
+            private final Kind kind;
+            private final int round;
+            private final PostBean post;
+            private final CommentBean comment;
+            private final boolean waiting;
+
+            private ThreadItem(Kind kind, int round, PostBean post, CommentBean comment,
+                    boolean waiting) {
+                this.kind = kind;
+                this.round = round;
+                this.post = post;
+                this.comment = comment;
+                this.waiting = waiting;
+            }
+
+            static ThreadItem ofAsked(int round, PostBean asked, boolean waiting) {
+                Kind kind = round == 0 ? Kind.QUESTION : Kind.FOLLOW_UP;
+                return new ThreadItem(kind, round, asked, null, waiting);
+            }
+
+            static ThreadItem ofAnswer(int round, AnswerBean answer) {
+                Kind kind = round == 0 ? Kind.ANSWER : Kind.FOLLOW_UP_ANSWER;
+                return new ThreadItem(kind, round, answer, answer.getComment(), false);
+            }
+
+            public Kind getKind() {
+                return kind;
+            }
+
+            /**
+             * 0 for the question and its answer, then 1 for the first follow-up and its answer, and
+             * so on.
+             */
+            public int getRound() {
+                return round;
+            }
+
+            /**
+             * Never null. For the kind QUESTION this is the QuestionBean with its further fields.
+             */
+            public PostBean getPost() {
+                return post;
+            }
+
+            /**
+             * Null for a question or follow-up, and for an answer that has no comment.
+             */
+            public CommentBean getComment() {
+                return comment;
+            }
+
+            /**
+             * True for a question or follow-up that has no answer object; never true for an answer.
+             */
+            public boolean isWaiting() {
+                return waiting;
             }
         }
 
@@ -284,7 +417,7 @@
             }
         }
 
-        public static class AskListBean implements Serializable {
+        public static class AskListBean implements PostBean {
             private String id;
             private String content;
             private String createTime;
@@ -292,6 +425,7 @@
             private boolean imglabel;
             /**
              * Kept separately from answer below, which may be null or not whatever this flag says.
+             * listThread() goes by the answer and does not read the flag.
              */
             private boolean questionIsAnswer;
             /**
